The live-centre and news tests can only read the list on screen as one run of distinct texts. When two rows show the same text, such as an equal score, the second one vanishes, and nothing tells which row a text belongs to. Seeking has the same gap: a test can ask for a text, but not for the one that stands in a particular row.

Let tests read the list row by row with repeated texts kept, and let them seek a text in the row that also shows another given text. Existing calls must behave as before.

`listTexts` collects every non-blank `TextView` text of the list into a `LinkedHashSet`, which is what its comment promises: each text once, in order. The set also does a useful job, because the list is read while it is scrolled, and a row that stays on screen between two reads would otherwise be counted twice. The price is that a text which really occurs in two rows is treated like a row that was read twice, and the row boundaries are lost altogether.

Take a list with two rows, one showing "Team A", "2:1", "Team B" and the other "Team C", "2:1", "Team D". Today `listTexts` gives "Team A", "2:1", "Team B", "Team C", "Team D". A test cannot tell from that whether the second match has a score at all. With rows read separately, the result is two lists of three texts each, and "2:1" stands in both of them.

`seek` has the matching weakness. It takes only a text and hands it to `Robo.shown`, so for "2:1" it returns whichever view that call finds first, probably the one in the upper row. A test that wants to tap or inspect the second match has no way to say so. I add an optional third parameter `beside` to `seek`: with "2:1" and `beside` set to "Team C", only the score in the second row qualifies.

To keep repeated texts without counting a row twice, I need an identity for a row that survives scrolling. The text itself is no such identity, and neither is the row view, since a `RecyclerView` reuses its views for other rows. The adapter position is one, so `listRows` stores the texts under `getChildAdapterPosition` in a sorted map. Reading a row again at the next scroll step overwrites its entry, and the map yields the rows from top to bottom. A child that is just being removed reports `NO_POSITION` and is skipped. Rows without any text, for instance a plain divider, are left out, because an empty list would say nothing useful in an assertion.

Changing `listTexts` to return repeated texts would be shorter, but it would break its stated contract and any test that compares against the distinct texts. I therefore leave its result alone and only move the collecting of text views into a helper, `textViews`, which `listRows` and the new lookup share. The condition in it is the same `TextView` and `isNotBlank` check as before, so both readers agree on what counts as a text.

For the lookup I go through every row currently laid out, not just the first one that shows `beside`. A heading might carry the same words as a match row without holding the wanted text, and stopping there would miss the right row. Both texts have to match exactly and both views have to pass `isShown`, since a hidden view is not something a finger could tap. `listTexts` makes no such check of its own, so I do not add one to the row reader either; otherwise the two readings could disagree about the same list.

Existing callers stay compatible. `NewsTabTest` calls `seek` with an activity and a text; `beside` then defaults to null, and the call takes the same `Robo.shown` path with the same description for `Robo.waitUntil`. When `beside` is given, the description names both texts, so a wait that fails can probably be understood from its message. The explicit `scroll<Unit>` is needed because the lambdas there now end in a bare null, which gives the compiler no useful type to infer.

A test should pin down a list with one text in two rows: `listRows` keeps it in both, while `listTexts` still has it once. It should also seek the repeated text beside a text of the lower row and check that the row of the returned view is the lower one. A list longer than the screen is worth including, because only there are rows read more than once. What remains to be checked is whether the adapter can change during a read, as positions would then shift between scroll steps; tests should probably wait for their content first.

@@ -55,11 +55,16 @@
     private fun list(activity: Activity) =
         Robo.find(activity.window.decorView) { it.id == R.id.recycler_view_main } as RecyclerView?
 
-    /** Scrolls the list on screen from its top until [text] shows; waits for it to come. */
-    fun seek(activity: Activity, text: String): View {
+    /**
+     * Scrolls the list on screen from its top until [text] shows; waits for it to come.
+     * With [beside], only a row that shows that text too will do.
+     */
+    fun seek(activity: Activity, text: String, beside: String? = null): View {
         var found: View? = null
-        Robo.waitUntil(text) {
-            found = scroll(activity) { Robo.shown(activity, text) }
+        Robo.waitUntil(if (beside == null) text else "$text beside $beside") {
+            found = scroll(activity) {
+                if (beside == null) Robo.shown(activity, text) else shownBeside(activity, text, beside)
+            }
             found != null
         }
         return found!!
@@ -68,10 +73,26 @@
     /** The texts of the whole list on screen, each once, in order. */
     fun listTexts(activity: Activity): List<String> {
         val texts = LinkedHashSet<String>()
-        scroll(activity) {
-            Robo.find(list(activity)!!) { if (it is TextView && it.text.isNotBlank()) texts.add(it.text.toString()); false }
+        scroll<Unit>(activity) {
+            textViews(list(activity)!!).mapTo(texts) { it.text.toString() }
+            null
         }
         return texts.toList()
+    }
+
+    /** The texts of the whole list on screen, row by row from the top, repeated ones kept; rows without text left out. */
+    fun listRows(activity: Activity): List<List<String>> {
+        // by position, as a row still on screen after a scroll is read again
+        val texts = sortedMapOf<Int, List<String>>()
+        scroll<Unit>(activity) {
+            val list = list(activity)!!
+            for (row in rowsIn(list)) {
+                val position = list.getChildAdapterPosition(row)
+                if (position != RecyclerView.NO_POSITION) texts[position] = textViews(row).map { it.text.toString() }
+            }
+            null
+        }
+        return texts.values.filter { it.isNotEmpty() }
     }
 
     /** The list row holding [view]. */
@@ -79,6 +100,26 @@
 
     /** The message of the dialog shown last. */
     fun dialogMessage(): String = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+
+    /** The rows [list] has laid out now. */
+    private fun rowsIn(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The views in [root] that hold a text, in order. */
+    private fun textViews(root: View): List<TextView> {
+        val views = ArrayList<TextView>()
+        Robo.find(root) { if (it is TextView && it.text.isNotBlank()) views.add(it); false }
+        return views
+    }
+
+    /** The view showing [text] in a laid out row that shows [beside] too. */
+    private fun shownBeside(activity: Activity, text: String, beside: String): View? {
+        for (row in rowsIn(list(activity)!!)) {
+            val shown = textViews(row).filter { it.isShown }
+            if (shown.none { it.text.toString() == beside }) continue
+            shown.firstOrNull { it.text.toString() == text }?.let { return it }
+        }
+        return null
+    }
 
     private fun <T> scroll(activity: Activity, look: () -> T?): T? {
         val list = list(activity) ?: return null
